In the guild member grid, a tile whose watch total is missing or not a whole number makes binding fail with a NumberFormatException, even for an anchor who is not live and whose count is never shown. One bad total should not break the screen. Offline tiles should bind whatever the total holds. Live tiles with an unusable total should just show no count. Valid counts keep their present text.

The watch count is handled in two separate steps today. First tvWactch is made visible or gone depending on whether getIs_live() is "1". Later, after the family name and title, getWatchsum() goes through Integer.valueOf with no condition at all, and the text is set even on a view that has just been hidden. So an anchor who is not live still depends on a number nobody will see. If that string is empty, null or something like "1.2", the conversion throws NumberFormatException, the president marker after it is never set, and the exception leaves the binding code. On a list screen that probably takes the whole activity down, and GuildDetailActivity, which creates this adapter, is where it would surface.

The root of it is that visibility and text are decided apart from each other. I want one decision: only a live tile reads the total, and the view becomes visible only once there is a text for it. That lets me drop the early visibility switch for tvWactch and leave the live marker's own condition as it is. Moving the conversion under the live check alone would cure offline tiles, but a live anchor with a bad total would still throw, so the conversion also needs a catch for NumberFormatException. An emptiness check in the style used for the title would be weaker, since it lets "1.2" or a value beyond the int range through. Integer.valueOf throws the same exception for null, so a single catch covers every case.

For a live tile with an unusable total I prefer hiding the count to showing "0" or the raw string. Zero would be a claim we cannot support, and the raw string could be anything. The live marker is set on its own, so the tile still reads as live.

Take an offline anchor with an empty total. Under the present lines tvWactch is set to gone and then Integer.valueOf("") throws. Under the new ones the total is not read, the view is gone and binding carries on to the president marker. A live anchor with "12345" gets 1.2345 formatted by the "0.0" pattern and shows "1.2万" both before and after, and "10000" still appears as "10000" because the comparison is strictly greater than.

Recycling needs care, because a holder may arrive with the view in either state. Every path therefore has to set visibility explicitly: visible after a successful conversion, gone in the catch, gone when not live. A hidden view may keep an old text, but it is only shown again after a fresh one is set. A test should bind a live tile with "12345", rebind the same holder to an offline anchor with an empty total, then to a live one with a malformed total, and check that the count is gone both times, that the live marker is visible in the last case and that nothing is thrown. It should also pin "10000" and "12345" on live tiles.

@@ -69,17 +69,11 @@
             anchorHolder.tvLocation.setText(bean.getDisplayPosition());
             anchorHolder.tvLocation.setVisibility(View.VISIBLE);
         }
-        // The live marker and the watch count show only when is_live is "1"; the watch text below
-        // is still set when it is hidden.
+        // The live marker shows only when is_live is "1".
         if (!TextUtils.isEmpty(bean.getIs_live()) && "1".equals(bean.getIs_live())) {
             anchorHolder.ivLiveState.setVisibility(View.VISIBLE);
         } else {
             anchorHolder.ivLiveState.setVisibility(View.GONE);
-        }
-        if ("1".equals(bean.getIs_live())) {
-            anchorHolder.tvWactch.setVisibility(View.VISIBLE);
-        } else {
-            anchorHolder.tvWactch.setVisibility(View.GONE);
         }
         if (TextUtils.isEmpty(bean.getFamilyname())) {
             anchorHolder.tvFamily.setVisibility(View.GONE);
@@ -93,16 +87,25 @@
             anchorHolder.tvTitle.setText(bean.getTitle());
             anchorHolder.tvTitle.setVisibility(View.VISIBLE);
         }
-        // Watchsum must be a decimal integer string, or Integer.valueOf throws
-        // NumberFormatException. Counts above 10000 are shown in units of 万 with one decimal:
+        // Only a live tile reads Watchsum and shows the count; if it is not a decimal integer
+        // string, the count is hidden. Counts above 10000 are shown in units of 万 with one decimal:
         // 12345 gives 1.2345, shown as "1.2万", while exactly 10000 is shown as "10000".
-        int watchCount = Integer.valueOf(bean.getWatchsum());
-        DecimalFormat df = new DecimalFormat("0.0");
-        if (watchCount > 10000) {
-            String result = df.format(watchCount * 1.0 / 10000);
-            anchorHolder.tvWactch.setText(result + "万");
+        if ("1".equals(bean.getIs_live())) {
+            try {
+                int watchCount = Integer.valueOf(bean.getWatchsum());
+                if (watchCount > 10000) {
+                    DecimalFormat df = new DecimalFormat("0.0");
+                    String result = df.format(watchCount * 1.0 / 10000);
+                    anchorHolder.tvWactch.setText(result + "万");
+                } else {
+                    anchorHolder.tvWactch.setText(bean.getWatchsum());
+                }
+                anchorHolder.tvWactch.setVisibility(View.VISIBLE);
+            } catch (NumberFormatException e) {
+                anchorHolder.tvWactch.setVisibility(View.GONE);
+            }
         } else {
-            anchorHolder.tvWactch.setText(bean.getWatchsum());
+            anchorHolder.tvWactch.setVisibility(View.GONE);
         }
         if ("1".equals(bean.getIs_president())) {
             anchorHolder.ivIsResident.setVisibility(View.VISIBLE);
